A group conversation that mentions the current user keeps showing the mention marker text and the mention flag in the chat list forever. Marking the conversation as read only sets the read flag, so long after the user has opened it the list still says someone mentioned them. Once a conversation is marked read, its summary should show the ordinary "@name" text again and its mention flag should be cleared. Messages, counts and the return value of marking read should behave as they do today.

In group conversations, insertChatList and updateChatListById replace every "@" plus the current user's name in the summary content with the fixed marker "【有人@我】" before writing it to chatList. They also copy the message's ISAITE onto the row. That is how the list flags a mention. The replacement only ever runs one way. updateReaderState sets ISREADER to "1" on the chatList row and on every chatMessage row of that conversation, and it does nothing else. So after the user reads the conversation, the row still holds the marker text and the mention flag.

The cause is that the mention state lives in two columns that nothing resets. The read flag is reset, and the mention belongs to the same "you have not seen this yet" state. Clearing the mention when the read flag is set matches what the user expects.

I first need the marker as a single named value, so that writing it and reversing it cannot drift apart. Today the literal sits in two places with near-identical nested ifs. I will pull the forward transform into one private helper that both insertChatList and updateChatListById call. It keeps the exact branching: deptid "0" returns the content unchanged without touching PreferenceUtils, and otherwise a content containing the mention has it replaced and any other content is returned as is. The reverse transform will live in a second helper right beside it, so the pair reads as one rule.

For the reverse, I considered recovering the original text from the newest chatMessage row of the conversation, because insertMessage stores SENDCONTENT unmodified. I am rejecting that because the summary is not always the newest message. insertChatListByGroup creates rows with empty content, and summaries come from whatever message the caller last passed in. The simplest faithful inverse is to replace the marker with "@" plus the current user's name in the stored summary itself.

I also considered storing the raw text in chatList and applying the marker only for display. That would change what is saved in existing databases and what other readers of SENDCONTENT get, so I am not doing it.

The new private helper takes the caller's handle and the conversation id. It reads SENDCONTENT for that ID, and if a row exists it always sets ISAITE to "0". If the content is not null and contains the marker, it also writes the content back with the marker replaced. It closes its own cursor in a finally block, prints and swallows exceptions like the rest of the class, and returns the chatList update count. I chose "0" because insertChatListByGroup already uses ISAITE "0" for a row with no mention.

updateReaderState calls this helper after both ISREADER updates, on the same writable handle and before closeDB. Its result variable is not touched, so it still returns the number of chatMessage rows updated. A failure inside the helper is caught there and cannot turn the read marking into a 0.

Here is an example. The user's name is "Ann" and a group message "hi @Ann" arrives. Today the chatList row stores "hi 【有人@我】" with the message's ISAITE, and after updateReaderState it still says "hi 【有人@我】" with the same ISAITE, only ISREADER becomes "1". With the new lines, the same call leaves the row with SENDCONTENT "hi @Ann", ISAITE "0" and ISREADER "1". The return value is still the count of that conversation's messages.

A second example is a one-to-one conversation whose summary is "ok". Nothing is replaced there, so the content stays "ok" and only ISAITE becomes "0". For a chatListId with no row, the helper finds nothing and changes nothing, just as the ISREADER updates change nothing.

There are some edge cases. If the user's name has changed since the marker was written, the reversed text shows the new name. That seems acceptable, because the marker never recorded which name it replaced. If a sender literally typed the marker text in a group message, it will also turn into "@" plus the name when the conversation is read. This is rare, and it is already unclear today. A null SENDCONTENT is guarded, so such a row only gets its flag cleared. Message rows keep their own ISAITE and original content, so the message view is unaffected. getChatListNoReaderNum still counts ISREADER=0 rows and is unchanged.

Insert and update still store byte-for-byte the same summary text as before, because the helper uses the same marker value and the same conditions. Nothing already saved needs migrating, and rows written before the change reverse correctly.

A test should insert a group message mentioning the current user through insertChatMessage and check that queryChatList shows the marker. It should then call updateReaderState and check that the content shows "@" plus the name, ISAITE is "0", and the returned count equals the number of messages. It should also check that a one-to-one conversation keeps its content, that updateChatListById still produces the marker for a new mention on a read conversation, and that an unknown id returns 0 without throwing.

@@ -33,6 +33,12 @@
 	 */
 	private SQliteDBHelp helper;
 
+	/**
+	 * Text stored on chatList in place of "@" plus the current user's name in group conversations,
+	 * so the list can flag the mention. Marking the conversation read turns it back.
+	 */
+	private static final String MENTION_MARKER="【有人@我】";
+
 
 	public DBManager(Context context) {
 		helper = new SQliteDBHelp(context);
@@ -118,19 +124,7 @@
 			values.put("RECEIVENAME", cm.getAddbook().getName());
 			values.put("RECEIVETYPE", cm.getAddbook().getDeptid());
 			values.put("SERVICE_RECEIVE_IMAGE", cm.getAddbook().getPhotourl());
-			// A deptid of "0" marks a one-to-one contact, so its content is stored unchanged.
-			if( cm.getAddbook().getDeptid().equals("0")){
-				values.put("SENDCONTENT", cm.getSENDCONTENT());
-			}else{
-				// In group conversations every "@" plus the current user's name is replaced by a
-				// fixed marker text, so the list can flag the mention. For example, with user name
-				// "Ann", "hi @Ann" is stored with "@Ann" replaced by that marker.
-				if(cm.getSENDCONTENT().contains("@"+PreferenceUtils.getUser().getName())){
-					values.put("SENDCONTENT", cm.getSENDCONTENT().replace("@"+PreferenceUtils.getUser().getName(), "【有人@我】"));
-				}else{
-					values.put("SENDCONTENT", cm.getSENDCONTENT());
-				}
-			}
+			values.put("SENDCONTENT", toListContent(cm));
 			values.put("ISAITE",cm.getISAITE());
 			values.put("CONTENTTYPE",cm.getCONTENTTYPE());
 			values.put("SENDTIME", cm.getSENDTIME());
@@ -145,6 +139,53 @@
 	}
 
 	/**
+	 * Gives the summary text stored on chatList for a message. A deptid of "0" marks a one-to-one
+	 * contact, so its content is kept unchanged. In group conversations every "@" plus the current
+	 * user's name is replaced by MENTION_MARKER. For example, with user name "Ann", "hi @Ann" is
+	 * stored with "@Ann" replaced by that marker.
+	 */
+	private String toListContent(ChatMessage cm){
+		if(cm.getAddbook().getDeptid().equals("0")){
+			return cm.getSENDCONTENT();
+		}
+		String mention="@"+PreferenceUtils.getUser().getName();
+		if(cm.getSENDCONTENT().contains(mention)){
+			return cm.getSENDCONTENT().replace(mention, MENTION_MARKER);
+		}
+		return cm.getSENDCONTENT();
+	}
+
+	/**
+	 * Undoes toListContent on a conversation row using the caller's handle: MENTION_MARKER goes
+	 * back to "@" plus the current user's name and ISAITE is set to "0". It returns the number of
+	 * chatList rows updated, or 0 when the row is missing or an error occurs.
+	 */
+	private int clearMention(SQLiteDatabase db, String chatListId){
+		Cursor c=null;
+		int result=0;
+		try {
+			c=db.rawQuery("select SENDCONTENT from chatList where ID=?", new String[]{chatListId});
+			if(c.moveToFirst()){
+				String content=c.getString(c.getColumnIndex("SENDCONTENT"));
+				ContentValues values = new ContentValues();
+				values.put("ISAITE","0");
+				// Only the stored marker is turned back; any other content is left as it is.
+				if(content!=null&&content.contains(MENTION_MARKER)){
+					values.put("SENDCONTENT", content.replace(MENTION_MARKER, "@"+PreferenceUtils.getUser().getName()));
+				}
+				result= update(db, "chatList", values, " ID=? ", new String[]{chatListId});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Refreshes the summary columns (content, mention flag, type, read flag, time) of an existing
 	 * conversation row. Receiver fields are left as they are. It returns the number of rows
 	 * updated, or 0 on error.
@@ -155,17 +196,9 @@
 		try {
 			db =helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// Applies the same mention replacement as insertChatList, so a conversation reads the
+			// Uses the same mention replacement as insertChatList, so a conversation reads the
 			// same whether its row was created or updated.
-			if(!cm.getAddbook().getDeptid().equals("0")){
-				if(cm.getSENDCONTENT().contains("@"+PreferenceUtils.getUser().getName())){
-					values.put("SENDCONTENT", cm.getSENDCONTENT().replace("@"+PreferenceUtils.getUser().getName(), "【有人@我】"));
-				}else{
-					values.put("SENDCONTENT", cm.getSENDCONTENT());
-				}
-			}else{
-				values.put("SENDCONTENT", cm.getSENDCONTENT());
-			}
+			values.put("SENDCONTENT", toListContent(cm));
 			values.put("ISAITE",cm.getISAITE());
 			values.put("CONTENTTYPE",cm.getCONTENTTYPE());
 			values.put("ISREADER",cm.getISREADER());
@@ -566,7 +599,8 @@
 	}
 
 	/**
-	 * Marks a conversation and all of its messages as read (ISREADER "1"). The result is the
+	 * Marks a conversation and all of its messages as read (ISREADER "1"), and clears the
+	 * conversation's mention flag and marker text through clearMention. The result is the
 	 * number of message rows updated.
 	 */
 	public int updateReaderState(String chatListId){
@@ -581,6 +615,8 @@
 			ContentValues values1 = new ContentValues();
 			values1.put("ISREADER","1");
 			result=update(db, "chatMessage", values1, " CHATLISTID=? ", new String[]{chatListId});
+			// A read conversation no longer needs its mention flagged in the list.
+			clearMention(db, chatListId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
